AuxAdapterData counts the steps it runs and remembers the name of the latest one, but nothing outside the class can see either value or start the count afresh. The bookkeeping is therefore useless to the screens that trigger those steps. Callers should be able to read the count and the latest step name, and to reset the count through resetPasses, learning how many steps it cleared.

The class keeps two private fields, passes and lastPass, described as the number of steps run since the last reset and the name of the last one. Both are written when a step is recorded, but they are private and have no accessor beside them. The method that restores their starting values, resetPasses, is private too. So the description promises a count "since the last reset", while no caller can read that count or ask for a reset. Other classes do use this object: one activity calls adapterChain, another calls adapterDataChain, and neither can find out what was recorded.

The smallest answer is to open what already exists. I want two plain read methods, getPasses and getLastPass, next to the fields they return, and I want resetPasses to be public under its present name. Making the fields themselves public would be shorter, but any caller could then set a count that no longer agrees with the name. With read methods, the only outside changes possible are recording a step and a full reset, each of which always treats both fields together.

I also want resetPasses to return the number of steps it clears. A caller that measures one stretch of work after another needs the closing figure at the moment it starts again, and a single call covers that. Going from void to int is harmless here, because the method is private today and no other class can be calling it. A caller that does not need the figure can ignore it.

Take an instance on which two steps are recorded, the second named adapterDataChain. Under the present lines passes holds 2 and lastPass holds that name, yet neither can be reached from another class. Under the new lines getPasses gives 2, getLastPass gives "adapterDataChain", resetPasses returns 2, and getPasses then gives 0. On a fresh instance getPasses gives 0 and resetPasses returns 0. In that state there is no step to name, so the comment on getLastPass tells callers to look at the count first instead of reading meaning into whatever the field starts with. The count stays an int, so an extremely long run without a reset could still wrap; I leave that alone, since clearing the count is now within a caller's reach.

How steps are recorded does not need to change, and the two assignments in resetPasses stay as they are. The order inside that method matters, though: the old count has to be taken before passes is set to 0, or the result would always be 0. A test should pin that down by recording a few steps, checking the returned figure, and checking that a second reset straight afterwards returns 0. It should also check that two instances keep separate counts, and that the name follows the latest step when several different ones are recorded.

@@ -260,6 +260,22 @@
     private String lastPass = "";
 
     /**
+     * Returns how many steps this instance has recorded since it was created or last reset. Only
+     * the counting group at the end of the class records steps; the call chains above do not.
+     */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Returns the name of the most recently recorded step. Check getPasses first: while it is zero,
+     * on a new instance or right after a reset, there is no step to name.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
      * Adds one to the count and overwrites the name, so only the most recent step name survives
      * while the count keeps growing. Past Integer.MAX_VALUE the int wraps to a negative value.
      */
@@ -269,11 +285,15 @@
     }
 
     /**
-     * Restores the same values the field declarations start with.
-     */
-    private void resetPasses() {
+     * Restores the same values the field declarations start with, so the next recorded step counts
+     * as the first one again. Returns the number of steps cleared, which lets a caller close one
+     * count and start the next in a single call.
+     */
+    public int resetPasses() {
+        int cleared = passes;
         passes = 0;
         lastPass = "";
+        return cleared;
     }
 
     /**
